If the phone state permission is refused, the net blocker screen is left in a dead end. It shows the empty blocker area, never asks again, and hides the permission panel with its apply button. The user gets no explanation. After a refusal the screen should bring the permission panel back so the permission can be requested again, and it should say why the app list is missing.

Right now `permissions()` checks only usage access when it decides which layout to show. Once usage access is there it hides `permissionLayout`, shows `blockerLayout`, and then either requests phone state or calls `refreshApps(null)`. Suppose the user refuses phone state in the system dialog. On the next `onResume`, `permissions()` still picks the blocker layout. Because `phoneStateRequested` is already true it does not ask again, and because the permission is missing it does not load anything. The user sees an empty list area. The apply button is probably inside the hidden permission panel, so the one control that could ask again is out of reach. The activity does not override `onRequestPermissionsResult` either, so a refusal passes without any feedback.

I keep `phoneStateRequested` as the guard against asking again on every resume, because that behaviour is deliberate. The fix goes into the layout choice instead: when usage access is present, phone state is missing and a request has already been made, `permissions()` shows the permission panel and hides the blocker list. `applyPermission()` already asks regardless of the flag, so the apply button becomes the retry path without any change to it. I considered requesting again automatically on resume, but that would bring the dialog back in a loop, which is exactly what the flag prevents.

For feedback I override `onRequestPermissionsResult` for `REQUEST_PHONE_STATE`. I check the outcome through `hasPhoneStatePermission()` rather than `grantResults`, because the same request also carries `ACCESS_WIFI_STATE`, and only phone state gates the list. On a refusal it shows a toast and calls `permissions()`. That matters when the system answers straight away without a dialog, for example after "don't ask again": the screen may not pause and resume, so `onResume` would not redraw it. `shouldShowRequestPermissionRationale` picks the message. If it returns true the dialog can still appear, so the toast just explains the need. If it returns false the refusal is probably permanent, so the toast points to the app settings. On a grant I do nothing here, because `onResume` already calls `permissions()`, which loads the list, and calling it here too would start a second `RuleLoadTask`. The texts are string literals, like the existing "Apps blocked: " text. The javadoc of `permissions()` needs a sentence about the new branch.

Edge cases: on the first visit `phoneStateRequested` is false, so the flow stays as it is, with the list shown and the request made. Below Android 6.0 `hasPhoneStatePermission()` is always true, so the new branch never runs. Without usage access nothing changes. A test should pin down three things: after a refusal the panel is visible and the list is gone; pressing apply asks again; and a later grant brings the list back on resume.

Example: usage access granted, phone state refused in the dialog. Today `onResume` ends with `blockerLayout` VISIBLE, `permissionLayout` GONE, no request and no refresh. With the change, the result callback shows the toast and `permissions()` shows `permissionLayout` VISIBLE and `blockerLayout` GONE, and `onResume` keeps it that way. Second example: the same screen after a grant. Both today and afterwards `onResume` shows the list and calls `refreshApps(null)` once.

@@ -372,11 +372,18 @@
      * With usage access, the list replaces the permission panel, and then either the phone state
      * permission is requested or the list is loaded. Without usage access, the panel stays.
      * Because onResume calls this too, a permission granted in the dialog loads the list on the
-     * next resume.
+     * next resume. If phone state was already asked for and refused, the panel comes back so the
+     * apply button can ask again.
      */
     private void permissions() {
         Log.d("BlockerFragment", "Test permissions..." + hasPhoneStatePermission() + "  " + UsageAccess.hasUsageAccess());
         if (UsageAccess.hasUsageAccess()) {
+            if (phoneStateRequested && !hasPhoneStatePermission()) {
+                // Asked once and refused: keep the panel instead of an empty list.
+                permissionLayout.setVisibility(View.VISIBLE);
+                blockerLayout.setVisibility(View.GONE);
+                return;
+            }
             permissionLayout.setVisibility(View.GONE);
             blockerLayout.setVisibility(View.VISIBLE);
             if (!hasPhoneStatePermission()) {
@@ -417,6 +424,20 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE},
                 REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // A grant is picked up by onResume, which loads the list. A refusal says why the list is
+        // missing and brings the permission panel back, even when no dialog paused the screen.
+        if (requestCode == REQUEST_PHONE_STATE && !hasPhoneStatePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+                Toast.makeText(this, "Phone state permission is needed to list apps", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Allow phone state in the app settings to list apps", Toast.LENGTH_LONG).show();
+            permissions();
+        }
     }
 
 
